When a page of the carbon bill fails to load, the screen learns only whether a first page or an extra page failed. To try again, it must itself remember the page, page size, year and month it asked for. Let the screen repeat the newest failed bill load exactly as it was requested, and let it ask beforehand whether there is anything to repeat. Do nothing, and say so, when that load is still running or has succeeded. A late failure from an older page or month must not become the one repeated. Existing loads keep working as they do now.

The bill request takes five values. Page, page size, year and month go straight into getTaskCarbonCoinBill, and isLoadMore never leaves the app; the existing comment says it stays local and is only echoed to the view. Once the call is built, the presenter keeps none of them. On failure, as the comment in onError puts it, the same isLoadMore flag is echoed so the view can tell a failed first page from a failed extra page.

That flag alone is not enough to recover. A view that wants a "tap to retry" row has to keep its own copy of the four numbers and keep it in step with every load it starts. That is easy to get wrong, because a screen often advances its page counter or its selected month when it sends the request, not when the answer arrives. The presenter is handed the exact arguments, so it is the natural place to hold on to them.

I want two small public methods: retryDetail, which repeats the newest bill load if it failed, and canRetryDetail, which says whether that would do anything. CarbonDetailActivity is declared over the concrete CarbonDetailPresenter and constructs it with itself, so it can reach methods that exist only on this class. openCarbonRule is already public here without an override marker, so there is precedent, and I leave the contract alone.

The other obvious route is an Rx retry operator in the chain. I reject it because it resends automatically and immediately, hides the failure from the user until the attempts run out, and gives the screen no say in the timing. Passing the arguments back through the failure callback would be another option, but it means changing the view's interface and everything that implements it, for something the presenter can simply remember.

For the memory I need two things: the newest request and whether it has failed. The five arguments go into a small private immutable class, since five loose fields could drift apart and would give me nothing to compare. The failure state is a separate boolean. loadDetail stores a new instance and clears the boolean before it builds the call, so starting any load immediately withdraws an earlier offer to retry.

The delicate case is overlapping loads, because nothing in loadDetail stops a second call while the first is pending. Suppose the user is on May, loadDetail(1, 20, 2024, 5, false) is still running, and they switch to June with loadDetail(1, 20, 2024, 6, false). If May then fails, simply recording "the last failure" would make a retry fetch May for a user who has moved to June. So onError marks the failure only when its own request is still the newest. In this example canRetryDetail stays false until June itself fails, and a retry then asks for month 6.

I make that comparison by identity, not by value. Two loads with the same page and month are still two requests, and if the first fails while the second is pending, the pending one must not be treated as failed. Comparing references gives that with no further code, and I state the intention on the class so that nobody later adds value equality and quietly changes it.

Take a plain failure: loadDetail(3, 20, 2024, 5, true) ends in onError. At present the presenter has nothing left of 3, 20, 2024 and 5, and the view must supply them again. With the new behaviour canRetryDetail returns true, and retryDetail calls loadDetail with 3, 20, 2024, 5 and true, then returns true. A quick second tap returns false and sends nothing, because the nested loadDetail has already cleared the failure state. If the repeat fails too, the offer comes back.

Order inside onError matters as well. I set the state straight after super.onError, ahead of the view being told, so a view can call canRetryDetail from within showFailure to decide whether to draw the retry row, or even call retryDetail there. Were the state set afterwards, the view would read a stale false at exactly the moment it cares. The inherited error handling still runs first, as it does today.

Because retryDetail goes through loadDetail and does not build its own call, a repeated load behaves like any other one, with the same request and the same callbacks. Before the first load, the boolean is false and retryDetail returns false without touching the stored request, which is still null at that point. The boolean can only become true when a real request matches the stored one, so no separate null check is needed. The state is plain fields because the class comment has network results delivered on the main thread, and loads are probably started there too.

Two comments need care. The class comment says the methods share no state other than the view, and that stops being true, so it has to name the remembered bill request. Calling the methods in any order remains safe, since an untimely retry only returns false. The comment above the request has to say that the arguments are now also kept. The signature of loadDetail stays as it is, so a caller that ignores the new methods has nothing to change.

A test should pin down five things: nothing to retry before any load; a failed extra page repeated with all five values intact, isLoadMore included; a second retry during the repeat returning false and sending nothing; no retry offered after a success; and a late failure of an older month leaving the newer pending load alone. A further check that canRetryDetail is already true inside showFailure would protect the ordering, which is the part most easily broken by later tidying.

@@ -3,7 +3,9 @@
  * year and month, opening a rules page from stored app config, fetching the user's current coin
  * count, and obtaining mall info after an optional login step. Each network call delivers on the
  * main thread and is bound to the view's lifecycle. View callbacks fire only while getView() is
- * non-null. The methods share no state other than the view, so they may be called in any order.
+ * non-null. The newest bill request can also be repeated if it fails. Apart from the view, that
+ * remembered request is the only state kept between calls, and the methods may still be called in
+ * any order.
  */
 package app.advert;
 
@@ -43,6 +45,16 @@
      */
     public CarbonDetailContract.View2 view;
 
+    /**
+     * The newest bill request, whatever its outcome. Null until loadDetail is first called.
+     */
+    private DetailRequest latestDetailRequest;
+
+    /**
+     * True from the failure of latestDetailRequest until the next bill request starts.
+     */
+    private boolean latestDetailFailed;
+
     public CarbonDetailPresenter(CarbonDetailContract.View2 view) {
         this.view = view;
     }
@@ -50,8 +62,12 @@
     @Override
     public void loadDetail(int page, int pageSize, int year, int month, boolean isLoadMore) {
 
-        // The four int arguments go straight to getTaskCarbonCoinBill. isLoadMore stays local
-        // and is only echoed to the view.
+        // The four int arguments go straight to getTaskCarbonCoinBill. isLoadMore is never sent,
+        // only echoed to the view. All five are also kept so that retryDetail can repeat them.
+        DetailRequest detailRequest = new DetailRequest(page, pageSize, year, month, isLoadMore);
+        latestDetailRequest = detailRequest;
+        latestDetailFailed = false;
+
         ApiClient.getInstance()
                 .create(ApiService.class)
                 .getTaskCarbonCoinBill(page, pageSize, year, month)
@@ -87,6 +103,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // Only the newest request can be retried, since an older one that fails
+                        // late may be for a month the user has left. This is set before
+                        // showFailure, so the view may check or retry from inside that callback.
+                        if (detailRequest == latestDetailRequest) {
+                            latestDetailFailed = true;
+                        }
                         // A failure echoes the same isLoadMore flag, so the view can tell a failed
                         // first page from a failed extra page. Neither showShareState nor
                         // showDetail is called on this path.
@@ -95,6 +117,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the newest bill request has failed, so that retryDetail would repeat it. False
+     * before the first loadDetail, while the request is pending and after it succeeds.
+     */
+    public boolean canRetryDetail() {
+        return latestDetailFailed;
+    }
+
+    /**
+     * Repeats the newest bill request with the same arguments, provided that it failed. The view
+     * gets the same callbacks as for loadDetail.
+     *
+     * @return true if the request was started again, false if there was nothing to retry
+     */
+    public boolean retryDetail() {
+        if (!canRetryDetail()) {
+            return false;
+        }
+
+        // loadDetail clears the failed state at once, so a quick second call sends nothing.
+        DetailRequest failed = latestDetailRequest;
+        loadDetail(failed.page, failed.pageSize, failed.year, failed.month, failed.isLoadMore);
+        return true;
     }
 
     public void openCarbonRule() {
@@ -204,4 +251,25 @@
                 });
 
     }
+
+    /**
+     * The arguments of one loadDetail call. Two calls with equal values are still two requests, so
+     * instances are compared by identity.
+     */
+    private static final class DetailRequest {
+
+        final int page;
+        final int pageSize;
+        final int year;
+        final int month;
+        final boolean isLoadMore;
+
+        DetailRequest(int page, int pageSize, int year, int month, boolean isLoadMore) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.year = year;
+            this.month = month;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
